The blueprint-page preview tests only ever load one fixed route document. The timeline's speed and damage multipliers are therefore checked for a single pair of values, and the "Preview unavailable" messages are only reached by editing a field after loading. Nothing covers a different damage or speed as the timeline shows them, or a bad value that arrives in the loaded file itself. That second case is the usual one when someone opens a hand-written config. The tests should be able to load a route that differs from the standard one in a single value and check what the preview shows for it.

Today route() does three fixed things. It opens the config page with open(1), loads DOCUMENT through document(DOCUMENT) and moves to the blueprint page with nav(3), then returns the project. Every test goes through it. As a result, the preview and timeline are only ever exercised against the one route: sword_auto1 at play_speed 2 with a damage of 1.5, followed by a wander of 40.

That leaves two gaps. The first is the multipliers. The only check is that play_speed 2 and damage 1.5 read as "speed ×2.0 · damage ×1.5". A timeline that hard-wired the damage would still pass, because the damage is only ever checked at the one value of 1.5.

The second gap is the errors. errorsShownInsteadOfACrash reaches "Preview unavailable: Unknown animation epicfight:nope." and "Sword Combo1: the speed must be above zero." only through fill() on the selected node. A document that already holds such a value at load time is never tried. That path probably runs through different code from an edit on the canvas, so it deserves its own check.

What I want is an option on route(): a way to load some other document and still get the same page, the same navigation and the same returned project. I keep the no-argument route() as it is so the two existing tests are untouched. I add an overload that takes the document text, and the no-argument form delegates to it with DOCUMENT. I name its parameter json rather than document. A local called document would compile, since methods and variables live apart, but document(document) reads badly.

For the variants, I could write out fresh text blocks for each case. They would repeat the armature, model and combat_behavior nesting, and each copy could drift from DOCUMENT unnoticed. A small static helper, variant(from, to), does better. It returns DOCUMENT with one piece of text swapped, and it first asserts that DOCUMENT contains the piece. The assertion matters. String.replace silently returns the input when nothing matches. Without the guard, a typo in the search text would load the unchanged route, and a test expecting the unchanged values could pass while testing nothing new. The pieces I swap each occur once in DOCUMENT: "\"damage\": 1.5", "\"play_speed\": 2" and "biped/combat/sword_auto1". So replacing every occurrence is the same as replacing the one.

For the damage case, DOCUMENT's "damage": 1.5 becomes "damage": 3. The current route reads "0.05 / 2.30s · phase 1/2" and "contact 0.15s) · speed ×2.0 · damage ×1.5 · impact ×1.0". Under the variant, I expect the same start, "Sword Combo1\nWander\n0.05 / 2.30s · phase 1/2", and "contact 0.15s) · speed ×2.0 · damage ×3.0 · impact ×1.0". Only the damage figure moves. Damage scales the hit, not the time, so the length of 2.30s and the contact at 0.15s should stay put. Pinning that down is the point of the test: changing one modifier must not disturb the others or the timing.

For the speed case, play_speed 2 becomes 4. I deliberately do not assert the route's length or the contact time. They depend on the animation's raw length, which nothing in this file states, and a doubled speed could round the contact to either side of a 0.05 step. The test asserts that Play route still starts at "Sword Combo1\nWander\n0.05 / ". The cursor at 0.05 sits in the sword's phase, so the line should read " · speed ×4.0 · damage ×1.5 · impact ×1.0". Together with the damage case, this shows the two multipliers are read independently from the document.

For the errors from a loaded file, I mirror the existing test's steps. Load the variant, press n2 the same way errorsShownInsteadOfACrash does before its fill calls, and check the text. With "play_speed": 0 in the document, I expect "Preview unavailable: Sword Combo1: the speed must be above zero.", the same message the edit path produces. The animation is still sword_auto1, so the step's name is unchanged. With biped/combat/sword_auto1 replaced by nope, the animation id becomes epicfight:nope and I expect "Preview unavailable: Unknown animation epicfight:nope.". Both sit in one test since each load goes through route() afresh. On reflection, calling open(1) a second time from the blueprint page is not something the existing tests ever do, and the driver may not expect it. So I split them into two tests, each doing one load.

I deliberately do not fold the loop cases into this. A route that loops can only arise by adding an edge to project.graph.edges, because the route text here carries no edges. Loaded-graph loops are already handled that way in the existing test. Changing the document cannot express them, so they stay where they are.

The header comment describes route() as loading "the document" and the suite as two tests. Once route() accepts a variant and further tests exist, that description is incomplete. I extend it to say that route() loads the document or a given variant, and that more tests check multipliers and load-time errors. The one-line class comment also gains the mention of routes loaded with other values. The DOCUMENT javadoc stays true as written, since DOCUMENT itself does not change.

Nothing outside the file should notice. route() keeps its signature and behaviour, DOCUMENT keeps its text, and the existing assertions are untouched. The additions are one overload, one helper and four tests.

@@ -1,9 +1,11 @@
 /*
  * Plays a route of one sword attack followed by a wander step in the blueprint page's preview,
  * stepping, seeking and looping its timeline, then branching to a linked guard node. A second test
- * breaks the route in three ways and checks the message shown for each. route() opens the config
- * page, loads the document and moves to the blueprint page, returning the project so that nodes
- * can be located on the canvas by id.
+ * breaks the route in three ways and checks the message shown for each. Further tests load
+ * variants of the document, each with one value changed, and check the timeline's multipliers and
+ * the message shown when the broken value comes from the loaded file rather than from an edit.
+ * route() opens the config page, loads the document (or a given variant) and moves to the
+ * blueprint page, returning the project so that nodes can be located on the canvas by id.
  */
 package com.ixsanex.cnpcefaddon.client.workbench;
 
@@ -15,8 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 
-/// The preview and its timeline on the blueprint page: a route played step by step, and what it
-/// shows in place of a crash.
+/// The preview and its timeline on the blueprint page: a route played step by step, routes loaded
+/// with other values, and what it shows in place of a crash.
 class PreviewTimelineTest extends PagesDriver {
     /**
      * The play_speed of 2 and the damage of 1.5 show up on the timeline as speed ×2.0 and damage
@@ -26,9 +28,21 @@
             {"armature": "epicfight:entity/biped", "model": "epicfight:entity/biped", "combat_behavior": [{"weapon_categories": [], "behavior_series": [
              {"behaviors": [{"animation": "epicfight:biped/combat/sword_auto1", "play_speed": 2, "damage_modifier": {"damage": 1.5}}, {"wander": 40}]}]}]}""";
 
+    /// DOCUMENT with one piece of its text swapped for another, for a route that differs from it in
+    /// a single value. The piece must be there, or the test would load the unchanged route.
+    static String variant(String from, String to) {
+        assertTrue(DOCUMENT.contains(from), from);
+        return DOCUMENT.replace(from, to);
+    }
+
     WorkbenchProject route() {
+        return route(DOCUMENT);
+    }
+
+    /// Opens the config page, loads the given document and moves to the blueprint page.
+    WorkbenchProject route(String json) {
         WorkbenchProject project = project(open(1));
-        document(DOCUMENT);
+        document(json);
         nav(3);
         return project;
     }
@@ -76,6 +90,23 @@
     }
 
     @Test
+    void damageOfALoadedRouteKeepsItsTiming() {
+        // The damage only scales the hit, so the length of 2.30s and the contact at 0.15s stay.
+        route(variant("\"damage\": 1.5", "\"damage\": 3"));
+        click("Play route");
+        assertTrue(timeline().startsWith("Sword Combo1\nWander\n0.05 / 2.30s · phase 1/2"));
+        assertTrue(timeline().contains("contact 0.15s) · speed ×2.0 · damage ×3.0 · impact ×1.0"));
+    }
+
+    @Test
+    void speedOfALoadedRouteReadApartFromItsDamage() {
+        route(variant("\"play_speed\": 2", "\"play_speed\": 4"));
+        click("Play route");
+        assertTrue(timeline().startsWith("Sword Combo1\nWander\n0.05 / "));
+        assertTrue(timeline().contains(" · speed ×4.0 · damage ×1.5 · impact ×1.0"));
+    }
+
+    @Test
     void errorsShownInsteadOfACrash() {
         WorkbenchProject project = route();
         press(project, "n2", 0, 0, 0);
@@ -97,4 +128,19 @@
         click("Play route");
         assertEquals("No route starts here.", status());
     }
+
+    @Test
+    void speedOfZeroInTheLoadedFileShownInsteadOfACrash() {
+        // The same message as for an edit, though the value arrives with the document.
+        WorkbenchProject project = route(variant("\"play_speed\": 2", "\"play_speed\": 0"));
+        press(project, "n2", 0, 0, 0);
+        assertTrue(text().contains("Preview unavailable: Sword Combo1: the speed must be above zero."));
+    }
+
+    @Test
+    void unknownAnimationInTheLoadedFileShownInsteadOfACrash() {
+        WorkbenchProject project = route(variant("biped/combat/sword_auto1", "nope"));
+        press(project, "n2", 0, 0, 0);
+        assertTrue(text().contains("Preview unavailable: Unknown animation epicfight:nope."));
+    }
 }
